The look-at command aims the target's eyes at the lowest corner of the chosen block rather than its middle. Asking an entity to look at a block at 10, 64, -5 makes it gaze at the block's edge, which looks wrong, most visibly at close range. The command also resolves its arguments separately for the turn and for the announcement, so with a random selector like @r, one entity may turn while the message names another. The command should aim at the block's centre and always announce the same entity that actually turned, keeping the existing message wording.

Today execute calls commandParameterEntity(arguments, "target") twice: once to call m_7618_ on the result and once more to build the message from m_5446_(). It calls commandParameterBlockPos(arguments, "at") six times: three times to build the Vec3 and three times for the message. The Vec3 takes the raw integers from m_123341_, m_123342_ and m_123343_. The existing javadoc says this aims at the block's lowest corner and not its centre. The header comment also says both arguments are parsed again at every use.

Two problems follow from this. The first is the aim. A block at 10, 64, -5 gives new Vec3(10.0, 64.0, -5.0). That point is a corner shared by eight blocks, so the entity looks at the edge of what the user picked. The second is repeated resolution. Each call to the entity helper evaluates the selector again. For @p or a player name the answer is probably stable. For @r each evaluation can draw a different entity, so entity A turns while the broadcast says "B is looking at 10, 64, -5". The block position is likely stable across parses, since relative coordinates depend only on the source. But parsing it six times is wasteful and is what makes the code hard to read.

My plan is to resolve target and at exactly once, into local variables at the top of execute, and use those everywhere. Aiming moves to the centre through a small private helper, blockCentre, which adds 0.5 on each axis. I considered keeping the corner and adding a flag to choose, but the command takes only target and at, and no caller wants the corner; it is simply the less useful point. I also considered aiming at the top face of the block, but the centre is the natural meaning of "look at a block" and it treats all three axes alike. I keep the helper separate instead of writing the additions inline because the Vec3 expression is already long, and a named method states the intent.

The message keeps its exact wording and still names the block by its integer coordinates. The block is what the user typed, and the broadcast is probably what players or scripts read. For a target whose display name is Steve and a block at 10, 64, -5, the old lines aim at 10.0, 64.0, -5.0 and broadcast "Steve is looking at 10, 64, -5". The new lines aim at 10.5, 64.5, -4.5 and broadcast the same text. With @r over two zombies, the old lines may turn one zombie and name the other. The new lines turn and name the same entity.

The order of failures stays as it is. The target is resolved first, then the block. A bad argument still prints its stack trace in the helper and rethrows before m_7618_ is reached, so the "stops the command before the turn" promise still holds. The turn still runs on any world, and the broadcast still sits behind world instanceof ServerLevel. Negative coordinates work correctly: -5 + 0.5 gives -4.5, which is the middle of the block spanning -5 to -4, because a BlockPos names the block by its minimum corner. The caller in LookatCommand passes world and arguments exactly as before, so nothing outside changes.

Two comments have to change. The header comment needs to say the arguments are resolved once and that the eyes aim at the centre. The javadoc on execute needs to say the aim is the centre and give the corrected example. The Vec3 import is still needed. The two parse helpers stay untouched.

A test should pin down that a block at 10, 64, -5 produces an aim point of exactly 10.5, 64.5, -4.5. It should also check that the broadcast text is still "<name> is looking at 10, 64, -5". It should confirm that a random selector yields one entity used for both the turn and the message. Finally, it should check that an unresolvable target throws before any entity turns.

@@ -1,9 +1,9 @@
 /*
- * Turns the target entity's eyes toward a block position and then broadcasts which entity is
- * looking where. execute parses target and at again at every use, and both helpers print the stack
- * trace and rethrow a parse failure, so an argument that does not resolve stops the command before
- * the turn. The turn comes before the broadcast and runs on any world, while the broadcast runs
- * only on a ServerLevel.
+ * Turns the target entity's eyes toward the centre of a block and then broadcasts which entity is
+ * looking where. execute resolves target and at once each, so the entity that turns is the entity
+ * the message names, and both helpers print the stack trace and rethrow a parse failure, so an
+ * argument that does not resolve stops the command before the turn. The turn comes before the
+ * broadcast and runs on any world, while the broadcast runs only on a ServerLevel.
  */
 package net.mcreator.commandsplus.procedures;
 
@@ -23,18 +23,20 @@
 
 public class LookatProcedureProcedure {
 	/**
-	 * The Vec3 is built from the block's integer coordinates, so for a block at 10, 64, -5 the
-	 * eyes aim at 10.0, 64.0, -5.0. That is the block's lowest corner, not its centre at 10.5,
-	 * 64.5, -4.5.
+	 * The eyes aim at the centre of the block, so for a block at 10, 64, -5 they aim at 10.5,
+	 * 64.5, -4.5. The message still names the block by its integer coordinates, 10, 64, -5.
+	 * target and at are each resolved only once, so a selector such as @r turns and names the
+	 * same entity.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
-		// turn the target's eyes towards the given block position
-		commandParameterEntity(arguments, "target").m_7618_(EntityAnchorArgument.Anchor.EYES,
-				new Vec3(commandParameterBlockPos(arguments, "at").m_123341_(), commandParameterBlockPos(arguments, "at").m_123342_(), commandParameterBlockPos(arguments, "at").m_123343_()));
+		Entity target = commandParameterEntity(arguments, "target");
+		BlockPos at = commandParameterBlockPos(arguments, "at");
+		// turn the target's eyes towards the centre of the given block
+		target.m_7618_(EntityAnchorArgument.Anchor.EYES, blockCentre(at));
 		// The message starts with the target's display name.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_6846_().m_240416_(
-					Component.m_237113_(commandParameterEntity(arguments, "target").m_5446_().getString() + " is looking at " + commandParameterBlockPos(arguments, "at").m_123341_() + ", " + commandParameterBlockPos(arguments, "at").m_123342_() + ", " + commandParameterBlockPos(arguments, "at").m_123343_()),
+					Component.m_237113_(target.m_5446_().getString() + " is looking at " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_()),
 					false);
 	}
 
@@ -61,4 +63,12 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The middle of the block at pos, half a block in from its lowest corner on every axis, so
+	 * 10, 64, -5 gives 10.5, 64.5, -4.5.
+	 */
+	private static Vec3 blockCentre(BlockPos pos) {
+		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+	}
 }
